The order figures for today and for yesterday on the shop home screen are read from the same kind of response, yet getOrderNum and getYesterdayOrderNum each carry their own full copy of the reading, the zero defaults and the silent treatment of failures. A changed key or default has to be made twice, and a missed copy would make the two sets of figures disagree without any warning. Please have that handling live in one place. Nothing should change for the screens: same requests, same values, same callbacks, and failed requests still leave the figures alone.

Both getOrderNum and getYesterdayOrderNum send their map through mApi.getOrderNum and subscribe an anonymous BaseDefaultObserver<String>. Inside, the two observers do the same work: build a JSONObject from the body, read orderCount with a default of "0", read inMoney and totalBrokerage with a default of 0, hand the three values to the view, print the stack trace on a JSONException, and ignore request errors through an empty onHandleError. The only real difference is the last step, where one calls mMvpView.getOrderNum and the other mMvpView.getYesterdayOrderNum.

The cause is plain copying, and the comments in the second method admit it: they say the parsing matches getOrderNum and that errors are ignored as in getOrderNum. A comment cannot enforce that. If a key or a default moves in one copy only, today's and yesterday's figures start to follow different rules, and since a missing key quietly becomes zero, nothing would point at the mistake.

I want the varying step to be the only thing each method spells out. A small private nested class, OrderNumObserver, extends BaseDefaultObserver<String>, owns the parsing, the defaults, the catch and the empty error handler, and declares one abstract method, onOrderNum, that receives the count and the two amounts. Each request method then subscribes an anonymous subclass whose body is a single call to the right view callback. Subclassing the observer fits the style already used here, where every request is finished by an anonymous observer.

I consider a helper method that only parses the body and returns the object. That would still leave a null check or a try block in both places, plus both empty error handlers, so half of the duplication would survive. A helper that takes the view and a flag for today or yesterday is also possible, but a boolean that picks a callback is harder to read than an override that names it. Merging the two public methods is out of the question, because callers probably use both, and they send different maps.

The two maps stay as they are, and so does the guard around each request. The guard looks redundant for the today request, whose map is filled just before it, but removing it is a separate clean-up from sharing the response handling, and I prefer to leave how requests are sent untouched. The compose(applySchedulers(false)) step also remains in each method, just ahead of the subscription.

Take a complete body first, {"orderCount":12,"inMoney":340.5,"totalBrokerage":17}. Under the present lines the today observer calls mMvpView.getOrderNum("12", 340.5, 17.0), and the yesterday observer calls its own callback with the same three values. Under the new lines OrderNumObserver reads the same keys in the same order and passes "12", 340.5 and 17.0 to onOrderNum, which forwards them to the same callback as before. With {"orderCount":5} both versions give "5", 0.0 and 0.0.

The awkward inputs keep their outcome as well. A body such as "oops" makes the JSONObject constructor throw a JSONException, which is printed, and the view is not called, so the old figures stay. The view call happens inside the try block today, and it still does, because onOrderNum is invoked there; an unchecked exception thrown by a view callback therefore still passes straight through a catch that only names JSONException. A failed request still lands in an empty onHandleError.

Two details of the new class deserve care. It is static because it needs nothing from the presenter; the anonymous subclasses are created inside the instance methods, so they reach mMvpView exactly as the present observers do. The other is that BaseDefaultObserver now sits one level further up from the anonymous class. That matters only if the base class inspects its type argument by reflection, which is unlikely for an observer that is handed a finished value, but it is worth checking before merging.

On the view side, HomeShopFragment and HomeFactoryFragment both implement getOrderNum and getYesterdayOrderNum with a String followed by two doubles, so neither needs to change. Since the two amounts share a type, swapping them would compile without complaint. That is why I keep the names orderCount, inMoney and totalBrokerage in the signature of onOrderNum and in both overrides: the order can be checked by eye. The comment that explains the defaults moves along with the code it describes, and the two remarks that refer from one copy to the other lose their purpose.

A test should pin the mapping for both methods with a mocked service and view. I would feed the complete body above with distinct amounts, so a swap shows up, then the body with only orderCount, then a body that is not JSON, and finally a failed request. The first two should reach exactly the matching callback, today's or yesterday's and never the other, while the last two should reach neither. Running the same cases against both methods also guards the point of the change, namely that the two stay in step.

@@ -122,31 +122,10 @@
         if (OrderNumParams != null && OrderNumParams.entrySet().size() > 0) {
             mApi.getOrderNum(OrderNumParams)
                     .compose(applySchedulers(false))
-                    .subscribe(new BaseDefaultObserver<String>() {
+                    .subscribe(new OrderNumObserver() {
                         @Override
-                        public void onHandleSuccess(String baseResponse) {
-                            JSONObject object = null;
-                            try {
-                                // optString and optDouble fill in defaults for missing keys. For
-                                // example {"orderCount":5} gives orderCount "5", inMoney 0.0 and
-                                // totalBrokerage 0.0. Only a body that is not a JSON object
-                                // throws; it is logged and the view is left unchanged.
-                                object = new JSONObject(baseResponse);
-                                String orderCount = object.optString("orderCount","0");//订单数
-                                double inMoney = object.optDouble("inMoney",0);//交易总额
-                                double totalBrokerage = object.optDouble("totalBrokerage",0);//分佣
-                                mMvpView.getOrderNum(orderCount,inMoney,totalBrokerage);
-
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                        // Errors are ignored here, so the view keeps whatever figures it showed
-                        // before.
-                        @Override
-                        public void onHandleError(final String msg, boolean isNetWorkError) {
-
+                        void onOrderNum(String orderCount, double inMoney, double totalBrokerage) {
+                            mMvpView.getOrderNum(orderCount,inMoney,totalBrokerage);
                         }
                     });
         }
@@ -166,33 +145,42 @@
         if (params != null && params.entrySet().size() > 0) {
             mApi.getOrderNum(params)
                     .compose(applySchedulers(false))
-                    .subscribe(new BaseDefaultObserver<String>() {
+                    .subscribe(new OrderNumObserver() {
                         @Override
-                        public void onHandleSuccess(String baseResponse) {
-                            JSONObject object = null;
-                            try {
-                                // Parsed the same way as in getOrderNum, with "0" or 0.0 for
-                                // missing keys, but the result goes to the view's yesterday
-                                // callback.
-                                object = new JSONObject(baseResponse);
-                                String orderCount = object.optString("orderCount","0");//订单数
-                                double inMoney = object.optDouble("inMoney",0);//交易总额
-                                double totalBrokerage = object.optDouble("totalBrokerage",0);//昨日分佣
-                                mMvpView.getYesterdayOrderNum(orderCount,inMoney,totalBrokerage);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                        // Errors are ignored, as in getOrderNum.
-                        @Override
-                        public void onHandleError(final String msg, boolean isNetWorkError) {
-
+                        void onOrderNum(String orderCount, double inMoney, double totalBrokerage) {
+                            mMvpView.getYesterdayOrderNum(orderCount,inMoney,totalBrokerage);
                         }
                     });
         }
     }
 
+
+    /**
+     * Reads the order figures for getOrderNum and getYesterdayOrderNum.
+     */
+    private abstract static class OrderNumObserver extends BaseDefaultObserver<String> {
+        abstract void onOrderNum(String orderCount, double inMoney, double totalBrokerage);
+
+        @Override
+        public void onHandleSuccess(String baseResponse) {
+            try {
+                // Missing keys get defaults: {"orderCount":5} gives "5", 0.0 and 0.0. Only a body
+                // that is not a JSON object throws; it is logged and the view is left unchanged.
+                JSONObject object = new JSONObject(baseResponse);
+                String orderCount = object.optString("orderCount","0");//订单数
+                double inMoney = object.optDouble("inMoney",0);//交易总额
+                double totalBrokerage = object.optDouble("totalBrokerage",0);//分佣
+                onOrderNum(orderCount,inMoney,totalBrokerage);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        // Errors are ignored, so the view keeps whatever figures it showed before.
+        @Override
+        public void onHandleError(final String msg, boolean isNetWorkError) {
+        }
+    }
 
     /**
      * 获取订单状态数量统计
